The bottom size bar forgets every choice as soon as it has passed it on. A screen that wants to know which size is currently picked, or that wants to bring back an earlier choice, has to track it on its own, and a tap made before a listener is attached leaves no trace. The bar should remember the last valid size and let callers read it back, clear it, or pick a size from code. Hidden tools must not be selectable from code, and hiding the selected tool should drop the selection. Existing callbacks must not change.

Today the bar is a plain relay. `onToolClicked` checks whether `sizeListener` is set and then runs a nine-case switch in which each case calls `onSizeSelected` with the same number it received. Nothing is stored. Once the call returns, the bar has no idea which size is active. The comment above the method says as much: numbers 1 to 9 pass through, and anything else, or any tap while no listener is set, is dropped.

That is awkward for the two activities that use the bar. Both build it in code, hide tool 9, set the fill scale type and attach a size listener. If either of them wants to show or restore the current size, for example after rebuilding its layout, it has to shadow the selection in its own fields. The bar is the natural owner of that state. It is the only place where taps become size choices, and it already decides which numbers count as valid.

I want four things. The bar should keep the last valid size. It should hand that size back through a getter and let the caller clear it. It should accept a programmatic selection that goes down exactly the same path as a tap, so the listener hears about it the same way. And it should refuse to select, from code, a tool that has been hidden. That last point matters because both callers hide tool 9. Letting code select a size the user cannot even see would leave the UI and the state out of step.

The switch is the first thing to touch. Its nine cases forward the argument unchanged, so they amount to a range check for 1 to 9. I am replacing them with a small static helper, `isValidTool`, that tests `tool >= 1 && tool <= 9`. The same bounds then serve taps, programmatic selection and hiding. If the valid range is kept in three places, it will drift sooner or later. Keeping the switch and repeating its list of numbers in the new methods is the alternative the code itself suggests, and it is the worse one. `onToolClicked` returns early on an invalid number, stores the valid one in `selectedTool`, and calls the listener only when one is set. The callback order and the values passed are identical to today's for every input.

One deliberate difference is that a valid tap is now remembered even while no listener is attached. It is still not reported, since there is no one to report to. Nobody can observe the difference except through the new getter, so existing callers see the same behaviour. I am rewording the method comment to say that an invalid number leaves the selection untouched and that taps without a listener are stored but not reported. The header comment at the top also says the bar turns taps into callbacks and passes tool visibility and fill-scale requests down to the tools view. It needs a sentence about remembering the choice, otherwise it becomes incomplete.

For "nothing selected" I am adding a public constant `NO_TOOL` with the value 0. Zero falls outside the valid range, so it cannot clash with a real size. Callers can compare against the name instead of a magic number. `selectedTool` starts at `NO_TOOL`, and `clearSelection` sets it back to that without calling the listener. Clearing is a bookkeeping step, not a user choice, and firing `onSizeSelected` with 0 would hand listeners a number they have never received before.

To track hidden tools I am keeping a `boolean[]` of length 10, so that index 1 to 9 maps directly onto the tool numbers. `hideTool` marks the index when it is valid and then, as before, forwards the call to `toolsView.hideToolView` when the tools view exists. The marking does not depend on `toolsView` being non-null, because the rule about what code may select belongs to the bar, not to the child view. If the hidden index is the current selection, the selection falls back to `NO_TOOL`, again silently. An index outside 1 to 9 is still forwarded unchanged. The tools view decides what it can hide, as the existing comment says, but such an index leaves the array alone, so nothing can go out of bounds.

`selectTool` returns a boolean. It returns false for numbers outside 1 to 9 and for hidden tools. Otherwise it delegates to `onToolClicked` and returns true, so a programmatic choice both updates the state and notifies the listener, exactly like a tap. I am not blocking hidden tools inside `onToolClicked` itself. A hidden view presumably cannot be tapped, and adding a filter there would change what the tap path forwards today, which I want to keep exactly as it is.

Three examples. With no listener set, `onToolClicked(3)` currently does nothing at all. Afterwards it still reports nothing, but `getSelectedTool()` returns 3. With a listener set, `onToolClicked(12)` is dropped both before and after, and the selection stays where it was. After the callers' `hideTool(9)`, `selectTool(9)` returns false and leaves the selection at `NO_TOOL`. `selectTool(4)` returns true, fires `onSizeSelected(4)` and makes `getSelectedTool()` return 4. If `hideTool(4)` comes next, the getter returns 0.

The remaining edge cases are small. `selectTool` on the already selected size fires the listener again, just as a second tap would, and I am keeping that symmetry rather than inventing a dedupe. The selection is not saved in instance state. Both callers create the bar with `new` and probably never give it an id, so framework state saving would not reach it anyway. Restoring across recreation is the caller's job, and `selectTool` now makes that a single call.

Tests should pin these points down. Taps 1 to 9 reach the listener unchanged, and 0, 10 and negative numbers do not. A tap without a listener is remembered. `selectTool` rejects out-of-range and hidden numbers and returns true otherwise while notifying the listener. Hiding the selected tool resets the getter to `NO_TOOL` without a callback. `clearSelection` is silent. Finally, `hideTool` with an out-of-range index does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SquareEditToolsView and turns its tool taps into size-selection callbacks. After
  * inflating, it registers itself as the tools listener. Tool visibility and fill-scale requests
- * are passed straight down to the tools view.
+ * are passed straight down to the tools view. It also remembers the last chosen size so callers
+ * can read it back, clear it, or select a size in code.
  */
 package com.miribex.libfotosquare.widget;
 
@@ -16,9 +17,24 @@
  * 拼图界面底部容器工具栏
  */
 public class SquareEditBarView extends RelativeLayout implements SquareEditToolsView.ToolsClickListener {
+    /**
+     * Value returned by getSelectedTool while no size has been chosen.
+     */
+    public static final int NO_TOOL = 0;
+
     private SquareEditToolsView toolsView;
 
     private SizeEditListener sizeListener;
+
+    /**
+     * 当前选中的尺寸工具，NO_TOOL 表示尚未选择。
+     */
+    private int selectedTool = NO_TOOL;
+
+    /**
+     * 已隐藏的工具，下标与工具编号 1 到 9 对应。
+     */
+    private final boolean[] hiddenTools = new boolean[10];
 
     /**
      * 尺寸编辑 监听。
@@ -45,51 +61,46 @@
     }
 
     /**
-     * Passes tool numbers 1 to 9 through unchanged. Any other number, and any tap while no
-     * listener is set, is dropped.
+     * Passes tool numbers 1 to 9 through unchanged and remembers the last one as the current
+     * selection, even while no listener is set. Any other number is dropped and leaves the
+     * selection as it was; taps while no listener is set are remembered but not reported.
      */
     @Override
     public void onToolClicked(int tool) {
-        if (sizeListener != null) {
-            switch (tool) {
-                case 1:
-                    sizeListener.onSizeSelected(1);
-                    break;
-                case 2:
-                    sizeListener.onSizeSelected(2);
-                    break;
-                case 3:
-                    sizeListener.onSizeSelected(3);
-                    break;
-                case 4:
-                    sizeListener.onSizeSelected(4);
-                    break;
-                case 5:
-                    sizeListener.onSizeSelected(5);
-                    break;
-                case 6:
-                    sizeListener.onSizeSelected(6);
-                    break;
-                case 7:
-                    sizeListener.onSizeSelected(7);
-                    break;
-                case 8:
-                    sizeListener.onSizeSelected(8);
-                    break;
-                case 9:
-                    sizeListener.onSizeSelected(9);
-                    break;
-            }
-        }
+        if (!isValidTool(tool))
+            return;
+        selectedTool = tool;
+        if (sizeListener != null)
+            sizeListener.onSizeSelected(tool);
     }
 
     /**
      * The index uses the same numbering as onToolClicked; the tools view decides which numbers it
-     * can hide.
+     * can hide. A hidden number 1 to 9 can no longer be chosen through selectTool, and if it was
+     * the current selection, the selection is cleared without notifying the listener.
      */
     public void hideTool(int index) {
+        if (isValidTool(index)) {
+            hiddenTools[index] = true;
+            if (selectedTool == index)
+                selectedTool = NO_TOOL;
+        }
         if (toolsView != null)
             toolsView.hideToolView(index);
+    }
+
+    /**
+     * Selects a size as if its tool had been tapped, e.g. to restore an earlier choice. The
+     * listener, if set, is notified the same way. Numbers outside 1 to 9 and hidden tools are
+     * ignored.
+     *
+     * @return true if the number was accepted
+     */
+    public boolean selectTool(int tool) {
+        if (!isValidTool(tool) || hiddenTools[tool])
+            return false;
+        onToolClicked(tool);
+        return true;
     }
 
     public void setFillScaleType(int index) {
@@ -106,4 +117,22 @@
         sizeListener = l;
     }
 
+    /**
+     * @return the last selected tool number 1 to 9, or NO_TOOL if none is selected
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Forgets the current selection without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedTool = NO_TOOL;
+    }
+
+    private static boolean isValidTool(int tool) {
+        return tool >= 1 && tool <= 9;
+    }
+
 }
